Several attributes of this form row can only be set in XML. The required star and the input type (number, text, phone, decimal) are read once at inflation and stay fixed. Hint, name, unit text and mode can already be changed from code. Screens that reuse one row for different quantities, such as switching between an amount and a percentage, therefore cannot also switch the keyboard, and a field cannot become required at runtime. Both should be settable and readable from code. The existing numeric codes should stay valid, and changing one of these settings should not disturb the row's current content or listeners.

The widget reads every styled attribute into fields in initView and then calls setLayout, which pushes all of them onto the child views. For the required star, setLayout checks `ismust` and sets `ismust_star` to VISIBLE or INVISIBLE. For the input type, setLayout switches on `input_type` and calls `contentinput.setInputType` with TYPE_NULL, TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT, TYPE_CLASS_PHONE or number-plus-decimal. Unknown codes get TYPE_NULL. Both fields are private and nothing other than initView assigns them, so their values are fixed the moment the layout is inflated.

The class already exposes setters for the neighbouring attributes. setHint, setCompany_str and setMode each store a field and re-run setLayout. setName writes the label directly. The star and the input type are the odd ones out. I know the program reuses a single row for different quantities: one screen first labels it as a vehicle balance with an empty unit, then relabels it as an instalment ratio with a "%" unit. That screen can change the label, hint and unit today, but not the keyboard, so whatever input type the XML chose stays in force for both meanings.

The plan is a setter and a getter for each of the two settings, plus named constants for the input type codes. Callers then don't have to pass bare numbers that only make sense next to this switch. The constants take exactly the values the switch already uses: 0 none, 1 number, 2 text, 3 phone, 5 decimal. Code 4 has no case of its own and falls into the default, so I give it no name. The constants are `static final` ints initialised with literals, so they can serve as case labels. I rewrite the switch on them, which keeps the mapping in one place. The field's initialiser becomes the "none" constant, which is still 0, so the default doesn't change.

The obvious way to follow the existing pattern is to store the field and call setLayout, as setHint does. I decide against that. setLayout does much more than apply one attribute. It calls `contentinput.setClickable(canedit)`, replaces the EditText's filters with a fresh length filter whenever `length` is non-zero, re-runs `setEnabled(enabled)`, and rewrites the company view's visibility and text. Any filter a caller installed after inflation would be silently replaced whenever `length` is non-zero, just because the keyboard type changed. A toggle of the star has no reason to touch the EditText at all. So each new setter reapplies only its own attribute.

To do that without duplicating logic, I pull the two pieces out of setLayout into private helpers. `applyMust` sets the star's visibility from `ismust`. `applyInputType` holds the whole switch and applies `input_type` to `contentinput`. setLayout calls them at exactly the points where the inline code stood: the star right after `setClickable(canedit)` and before the length filter, and the input type right after `setEnabled(enabled)` and before the company block. The order of effects during inflation and during every later setLayout run therefore stays the same. The setters store the field and call the matching helper.

I keep the comment that explains the switch, that codes 0, 4 and any unknown value give TYPE_NULL and 5 adds the decimal flag, and move it with the switch into the helper. The javadoc on `input_type` currently says the default maps to TYPE_NULL "in setLayout". After the move that is no longer literally where it happens, so I reword it to point at the helper and mention that the new setter can change the value after inflation.

The getters return the stored fields unchanged. `getInputType` returns whatever code was last stored, so after `setInputType(4)` it returns 4 even though the EditText gets TYPE_NULL. I prefer that to normalising, because the stored code is what setLayout will reapply on its next run, and reporting it faithfully keeps the getter and the field in agreement. `isMust` follows the usual boolean getter naming.

Persistence across later setLayout runs matters. If a screen calls `setInputType` and afterwards `setHint` or `setMode`, setLayout runs again and calls `applyInputType` with the stored `input_type`, so the new keyboard survives. The same holds for `setMust`, because `ismust` is what setLayout consults. Had I applied the values straight to the views without storing them, the next setHint would have snapped them back to the XML values. That would be a confusing bug for a screen that relabels the row in several steps.

On the EditText, `setInputType` only changes the input class and flags. It leaves the current text and the installed filters alone, so a length limit set via the attribute or `setLength` keeps working after a keyboard switch. In modes 0 and 2 the EditText is GONE. Calling the setter there still stores and applies the type, which takes effect as soon as `setMode` switches to 1 or 3. That is harmless and matches how setLayout already applies the input type regardless of mode.

For the star, INVISIBLE rather than GONE is kept on purpose, as in the existing code, so the label doesn't shift sideways when a field toggles between optional and required. `setMust(false)` on a row that was never required sets the star to INVISIBLE again, which is a no-op.

Nothing that callers do today changes. `setName`, `setHint`, `setCompany_str`, `setMode`, `setContent`, `getContent`, `setEnabled`, `setRight_imagelistener` and `AddTextChangeListner` keep their signatures and behaviour. Inflation from XML produces the same star visibility and the same input type as before, because the helpers run the same code with the same fields at the same positions. The only new surface is the two setters, the two getters and five public constants.

Consider a row inflated with input type code 1 and no required flag. Today its EditText has TYPE_CLASS_NUMBER and the star is INVISIBLE for the row's whole life, so a user typing "3.5" into it has the decimal point rejected by the number keyboard. With the new lines, `setInputType(INPUT_TYPE_DECIMAL)` stores 5 and applies TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so "3.5" can be entered. `setMust(true)` turns the star VISIBLE. A following `setHint("...")` re-runs setLayout, which reads `input_type` 5 and `ismust` true and keeps both.

A test should inflate the widget, call `setInputType` with each named constant and assert the EditText's resulting input type, including the combined number-and-decimal value for 5. It should also assert that `setInputType(4)` yields TYPE_NULL while `getInputType` returns 4. For the star, it should toggle `setMust` and check VISIBLE and INVISIBLE on the star view, with `isMust` reporting the stored value. Finally, it should call `setHint` after each setter and confirm that both settings survive the setLayout run, and set a length via `setLength` before switching the input type to confirm the filter is still in place afterwards.

@@ -34,9 +34,17 @@
     private TextView name;
     private int color;
     /**
-     * 0, the default, maps to TYPE_NULL in setLayout.
-     */
-    private int input_type=0;
+     * 输入类型代码，与布局属性中的取值一致，可传给 setInputType
+     */
+    public static final int INPUT_TYPE_NONE=0;
+    public static final int INPUT_TYPE_NUMBER=1;
+    public static final int INPUT_TYPE_TEXT=2;
+    public static final int INPUT_TYPE_PHONE=3;
+    public static final int INPUT_TYPE_DECIMAL=5;
+    /**
+     * 0, the default, maps to TYPE_NULL in applyInputType; setInputType can change it after inflation.
+     */
+    private int input_type=INPUT_TYPE_NONE;
     private ImageView rightiv;
     /**
      * Read from the same attribute index as canedit, so both start with the same value.
@@ -155,6 +163,19 @@
      */
     private boolean ismust;
 
+    /**
+     * 设置是否必填项，true 则显示*号
+     */
+    public void setMust(boolean must) {
+        this.ismust = must;
+        // Only the star is updated; setLayout is not re-run, so filters and listeners stay as they are.
+        applyMust();
+    }
+
+    public boolean isMust() {
+        return ismust;
+    }
+
     public void setName(String name_text){
         // Empty-like names are ignored, so the label can't be cleared through this method.
         if (StringUtils.StrIsNotEmpty(name_text)) {
@@ -171,11 +192,7 @@
     private void setLayout(){
         name.setText(name_text);
         contentinput.setClickable(canedit);
-        if (ismust) {
-            ismust_star.setVisibility(View.VISIBLE);
-        }else {
-            ismust_star.setVisibility(View.INVISIBLE);
-        }
+        applyMust();
         if (length!=0) {
             InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(length);//限制最大输入长度
             contentinput.setFilters(new InputFilter[]{lengthfilter});
@@ -257,43 +274,7 @@
         }
         // The override below syncs the EditText only in modes 1 and 3.
         setEnabled(enabled);
-       // Codes 0, 4 and any unknown value give TYPE_NULL; 5 combines the number class with the
-       // decimal flag, allowing input like "3.5".
-       switch (input_type)
-       {
-           case 0:
-           {
-               contentinput.setInputType(InputType.TYPE_NULL);
-               break;
-           }
-           case 1:
-           {//数字
-               contentinput.setInputType(InputType.TYPE_CLASS_NUMBER);
-               break;
-           }
-           case 2:
-           {   //文字
-               contentinput.setInputType(InputType.TYPE_CLASS_TEXT);
-               break;
-           }
-           case 3:
-           {   //手机号
-               contentinput.setInputType(InputType.TYPE_CLASS_PHONE);
-               break;
-           }
-           case 5:
-           {
-
-               contentinput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-               break;
-           }
-           default:
-           {
-               contentinput.setInputType(InputType.TYPE_NULL);
-               break;
-           }
-
-       }
+       applyInputType();
        // The company view shows only when company_str is not empty-like.
        if (StringUtils.StrIsNotEmpty(company_str))
        {
@@ -311,6 +292,70 @@
         hint = text;
         setLayout();
     }
+
+    /**
+     * 设置输入类型，取值同 INPUT_TYPE_* 常量，未知值按 INPUT_TYPE_NONE 处理
+     * Only the EditText's input type is reapplied; setLayout is not re-run, so filters and text stay.
+     */
+    public void setInputType(int type) {
+        input_type = type;
+        applyInputType();
+    }
+
+    /**
+     * Returns the stored code as set, even when it maps to TYPE_NULL, such as 4.
+     */
+    public int getInputType() {
+        return input_type;
+    }
+
+    private void applyMust() {
+        if (ismust) {
+            ismust_star.setVisibility(View.VISIBLE);
+        }else {
+            ismust_star.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyInputType() {
+       // Codes 0, 4 and any unknown value give TYPE_NULL; 5 combines the number class with the
+       // decimal flag, allowing input like "3.5".
+       switch (input_type)
+       {
+           case INPUT_TYPE_NONE:
+           {
+               contentinput.setInputType(InputType.TYPE_NULL);
+               break;
+           }
+           case INPUT_TYPE_NUMBER:
+           {//数字
+               contentinput.setInputType(InputType.TYPE_CLASS_NUMBER);
+               break;
+           }
+           case INPUT_TYPE_TEXT:
+           {   //文字
+               contentinput.setInputType(InputType.TYPE_CLASS_TEXT);
+               break;
+           }
+           case INPUT_TYPE_PHONE:
+           {   //手机号
+               contentinput.setInputType(InputType.TYPE_CLASS_PHONE);
+               break;
+           }
+           case INPUT_TYPE_DECIMAL:
+           {
+
+               contentinput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+               break;
+           }
+           default:
+           {
+               contentinput.setInputType(InputType.TYPE_NULL);
+               break;
+           }
+
+       }
+    }
     private String contont_str;
 
     /**
